When the scroll text layout is missing several of its required children, binding fails with a message that names only the first missing view. Anyone fixing a broken or mismatched layout then has to repair one id, run again, and hit the next failure, possibly several times. Binding should report every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, the behaviour should not change.

Today bind works through a labelled block of nested ifs. It assigns each required id to `id`, looks up the child with ViewBindings.findChildViewById, and goes one level deeper only if the child was found. The first null lookup falls through to `break missingId`. At that point `id` holds the failing resource id, which is turned into a resource name and placed in a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first missing child is ever looked up, so the exception cannot say anything about the rest.

Take a layout where the title is present but subtitle and content are both absent. Under the present lines the lookup for ViewIds.scrollSubtitle returns null, `id` equals ViewIds.scrollSubtitle, and the message names only that resource. The missing content view is never looked up. It only shows up on the next attempt, after the subtitle is fixed. Under the new lines all five lookups run. The missing list holds ViewIds.scrollSubtitle and then ViewIds.scrollContent, and the message is the same prefix followed by both resource names joined by ", ".

I want to flatten the lookups rather than keep the nested shape. The nesting exists only to stop at the first failure, which is exactly what I no longer want. Keeping the labelled block and tracking a boolean per level would make the code harder to read, not easier. So I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind already does, adds the id to a list when the result is null, and returns the child either way. Its type parameter lets each call site keep its declared type, SelvotraTextView or LinearLayout, just as the inference on findChildViewById does now. The helper is marked @Nullable, which needs the androidx Nullable import. The list needs java.util.ArrayList and List.

The constructor is only reached when the missing list is empty, so the non-null contract on its parameters still holds. Its comment about every instance coming from bind after all five lookups succeed stays true. The cast of the root to ScrollView stays where it was, after all children are known to exist. A root of the wrong type still throws ClassCastException only when every child is present, as before.

The exception type, the prefix text and the use of getResourceName are all kept. With a single missing id the loop appends exactly one name and no separator, so the message is character for character what it is today. Callers that construct the binding through inflate, as the daily goal screen does with a layout that has all five children, see no difference at all. Looking up the remaining children after a miss costs only a few extra findViewById calls, and only on a path that is about to throw anyway.

Resource names come from view.getResources().getResourceName exactly as now, one call per missing id. An id that does not resolve would still throw from getResourceName as it does today, so error behaviour in that odd case is unchanged. The order of names follows lookup order: title, subtitle, content, label, value. This matches the order in which the old code would have reported them one at a time.

Some comments become false and need mending. The class header says bind throws "naming the first missing one", and that has to become naming every missing one in lookup order. The comments on `int id` and on the labelled block describe the early exit, and they go away with the code they describe. The comment about converting the failing id into its resource name needs to speak of ids, plural, and mention the separator.

A test should pin down three cases. First, a root with all five children and a ScrollView root yields a binding whose fields are those children. Second, a root missing only the label yields a NullPointerException whose message is exactly the prefix plus that one resource name. Third, a root missing subtitle and value yields a message listing subtitle, then value, separated by ", ". A fourth case, with all children present but a non-ScrollView root, should still produce ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is a ScrollView holding a title, a subtitle, a content LinearLayout
  * and a label and value pair. inflate builds it from LayoutIds.scrollText, optionally adds it to a
  * parent and calls bind on the root. bind looks up five required children by ViewIds and throws,
- * naming the first missing one, before the private constructor runs.
+ * naming every missing one in lookup order, before the private constructor runs.
  */
 package app.binding2;
 
@@ -13,12 +13,16 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 import io.selvotra.android.base.view.SelvotraTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollTextBinding implements ViewBinding {
 
@@ -70,40 +74,41 @@
 
     @NonNull
     public static ScrollTextBinding bind(@NonNull View view) {
-        // Looks up each required child in turn; on the first missing one, id holds its resource id.
-        int id;
-        // Exits through the innermost return or the break; if title and subtitle are found but the
-        // content lookup returns null, id equals ViewIds.scrollContent when control leaves the
-        // block.
-        missingId: {
-            id = ViewIds.scrollTitle;
-            SelvotraTextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ViewIds.scrollSubtitle;
-                SelvotraTextView subtitle = ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
-                    id = ViewIds.scrollContent;
-                    LinearLayout content = ViewBindings.findChildViewById(view, id);
-                    if (content != null) {
-                        id = ViewIds.scrollLabel;
-                        SelvotraTextView label = ViewBindings.findChildViewById(view, id);
-                        if (label != null) {
-                            id = ViewIds.scrollValue;
-                            SelvotraTextView value = ViewBindings.findChildViewById(view, id);
-                            if (value != null) {
-                                // The cast requires the layout root to be a ScrollView; any other
-                                // type throws ClassCastException here.
-                                return new ScrollTextBinding((ScrollView) view, title, subtitle, content, label, value);
-                            }
-                        }
-                    }
-                }
+        // Looks up every required child, even after one is missing, so the exception can name all
+        // of them; missing collects their resource ids in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        SelvotraTextView title = findRequired(view, ViewIds.scrollTitle, missing);
+        SelvotraTextView subtitle = findRequired(view, ViewIds.scrollSubtitle, missing);
+        LinearLayout content = findRequired(view, ViewIds.scrollContent, missing);
+        SelvotraTextView label = findRequired(view, ViewIds.scrollLabel, missing);
+        SelvotraTextView value = findRequired(view, ViewIds.scrollValue, missing);
+        if (missing.isEmpty()) {
+            // The cast requires the layout root to be a ScrollView; any other type throws
+            // ClassCastException here.
+            return new ScrollTextBinding((ScrollView) view, title, subtitle, content, label, value);
+        }
+        // Converts the failing ids into their resource names, separated by ", ", for the exception
+        // message; with a single missing view the message reads as before.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(view.getResources().getResourceName(id));
         }
-        // Converts the failing id into its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the child of view with the given id, or null after adding id to missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     @NonNull
